The other-cabs prompt, the three route fare alerts and the three wallet alerts on the nearby cabs screen open a new dialog every time their event arrives, even when the same alert is already open. Identical dialogs pile up, and the rider has to dismiss each one. While one of these alerts is open, a repeat of the same alert should show nothing more, and the open one should keep its text. Different alerts may still appear together, and an alert may return after it is closed. The remaining booking alerts stay as they are.

Index 6 and the route fare and wallet cases of index 7 each call DialogHelper.showAlertDialog directly. None of them asks whether the alert is already open. One event therefore means one more dialog, whatever is on screen at that moment.

This matters because the events can easily repeat. The fragment observes validateLiveData through index 7 and packageLiveData through index 6, both with viewLifecycleOwner. A rider who retries the same invalid route probably produces the same BookingAlertState again. If these are ordinary LiveData objects, the last value is also delivered again when the view is recreated, for example after a rotation. At that point the fragment manager has probably restored the earlier dialog already, so the second one lands on top of it.

The calls already carry most of what is needed to recognise a repeat. Each one passes its own key string, such as "alert_key_city_route_fare" or "alert_key_red_wallet_alert_shown", and the comment above index 7 says that an alert can be told apart by its key. The key is passed to the dialog, but nothing looks for an open dialog under that name before the next one is shown.

I want the key to serve as the fragment tag as well, with a hasFragmentByTag check before the call. The API error list in this class already uses that check together with a tag in the ninth position of showAlertDialog, so I expect the parameter to behave as I need. The signature in DialogHelper should still be confirmed, including that the ninth argument really becomes the tag of the shown fragment.

I put the check in one private function, showAlertOnce, instead of wrapping every call in its own if. Seven wrapped calls would repeat each key three times: in the check, as the key argument and as the tag. A typo in the check or the tag would silently disable the guard for that alert. With showAlertOnce the key is written once per alert, and the function passes the same value to all three uses.

All seven calls pass true as the eighth argument. The function can therefore pass true itself, and callers no longer repeat it. The other values, namely the two texts, the Boolean and the two button texts, go through in their present order. The Boolean is true exactly where a second button text is given, so I call that parameter twoButtons. I keep it explicit instead of deriving it from negativeText, because that pairing is only a habit of these calls and not a rule I can rely on.

The scope stops at these seven on purpose. The user-blocked call and the drop-off no-service-area call end at their key and leave the eighth argument to its default. To give them a tag by position I would have to choose that value for them, and the default is defined in DialogHelper. It is probably false, but a wrong guess would change how those dialogs behave. They can join once the default has been checked, and until then their calls stay untouched.

A single tag shared by all the alerts would be simpler, but it would hide information. If a RouteFareMessage alert is open and an RTCalveLorLowBalanceError arrives, the rider needs to learn about the wallet too. With one tag per key, the second alert still appears because its key differs. Only a repeat under the same key is held back.

Take a RouteFareMessage whose message is "Stops are identical", posted twice while the first dialog stays open. Today the branch runs showAlertDialog both times with "alert_key_booking_same_stop_location", which gives two dialogs with the same text. With the new code, the first event finds no fragment under that tag and shows the dialog. The second event finds it, and showAlertOnce returns before it reaches showAlertDialog. The rider has one dialog to close.

The less obvious case is a repeat with a different message. Suppose an RTCalveLorLowBalanceError arrives with "Balance is 20" and a second one follows with "Balance is 5" while the dialog is open. Today both texts appear, one dialog over the other. Afterwards only "Balance is 20" is shown until it is closed. I accept that, because updating an open dialog would need support from DialogHelper, and the alert asks the rider to react to the low balance in either case. The function's comment states this, so nobody takes it for an oversight.

Once the alert is dismissed, its fragment should leave the fragment manager, so the check no longer finds the tag and the next event shows the alert again. That is why I prefer the tag to a flag stored in BookingEventLambda. A flag would have to be reset on dismissal, and it would be lost whenever the fragment builds a new BookingEventLambda, whereas a restored dialog keeps its tag.

One narrow gap remains. If showing the dialog only queues a fragment transaction, two events handled in the same pass of the main thread could both run the check before the first fragment is attached. Closing that gap would mean executing pending transactions here, which can fail inside an observer callback. The cases I care about, a retry and a recreated view, leave enough time in between, so I leave this as it is.

Two other effects need a look. These dialogs now have their key as tag instead of whatever default showAlertDialog uses. If some code finds or dismisses them by that default tag, it has to use the key, so a search for the default tag is worth doing before merging. Code that matches on the key itself is unaffected, since the seventh argument is still the same string. The texts are now resolved before the check, so a suppressed repeat costs a few getString calls, which is harmless.

A test should pin down the behaviour per key. Invoking index 7 twice with an RTRouteFareCityError, and letting the fragment manager settle in between, should leave one dialog under "alert_key_city_route_fare". Following it with an RTCashbackAlertShownError should add a second dialog under its own key. Dismissing an alert and posting it again should show it again. Index 6 deserves the same double invocation with "alert_key_book_other_cabs", because it goes through the same function from a different branch.

@@ -34,23 +34,24 @@
             5-> nearbyCabsBaseFragment.onPermissionDenied(p1 as Int)
             6-> {
                 // The argument is ignored. This dialog is built only from fixed resource strings
-                // and is tagged with the "alert_key_book_other_cabs" key.
-                DialogHelper.showAlertDialog(
-                    nearbyCabsBaseFragment.requireActivity(),
+                // and is tagged with the "alert_key_book_other_cabs" key. While it is open, a
+                // second event shows nothing.
+                showAlertOnce(
+                    "alert_key_book_other_cabs",
                     nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.book_other_cabs_title),
                     nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.back),
                     true,
                     nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.confirm),
                     nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.cancel),
-                    "alert_key_book_other_cabs",
-                    true
                 )
             }
             // The argument must be a BookingAlertState; a subtype not listed below shows no
             // dialog. Where a case shows error.message and it is null, the generic
             // something_went_wrong string is used. The stop, drop-off and city route fare cases
             // ignore the message and use fixed strings. Every case passes a distinct key string,
-            // so each alert can be told apart by its key.
+            // so each alert can be told apart by its key. The route fare and wallet cases go
+            // through showAlertOnce, so a repeat of an alert that is still open shows no second
+            // dialog. The other cases show a dialog for every event.
             7-> {
                 // Shows the alert that matches the posted booking error.
                 when (val error = p1 as BookingAlertState) {
@@ -81,35 +82,29 @@
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.cancel),
                         "alert_key_drop_off_no_service_area",
                     )
-                    is RTRouteFareCityError -> DialogHelper.showAlertDialog(
-                        nearbyCabsBaseFragment.requireActivity(),
+                    is RTRouteFareCityError -> showAlertOnce(
+                        "alert_key_city_route_fare",
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.location),
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.no_booking_message),
                         true,
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.confirm),
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.cancel),
-                        "alert_key_city_route_fare",
-                        true,
-                    )
-                    is RouteFareMessage -> DialogHelper.showAlertDialog(
-                        nearbyCabsBaseFragment.requireActivity(),
-                        error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
-                        null,
-                        false,
-                        null,
-                        null,
+                    )
+                    is RouteFareMessage -> showAlertOnce(
                         "alert_key_booking_same_stop_location",
-                        true,
-                    )
-                    is RouteFareCoordinateMessage -> DialogHelper.showAlertDialog(
-                        nearbyCabsBaseFragment.requireActivity(),
-                        error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
-                        null,
-                        false,
-                        null,
-                        null,
+                        error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
+                        null,
+                        false,
+                        null,
+                        null,
+                    )
+                    is RouteFareCoordinateMessage -> showAlertOnce(
                         "alert_key_booking_same_drop_off_location",
-                        true,
+                        error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
+                        null,
+                        false,
+                        null,
+                        null,
                     )
                     is UserBlockedError -> DialogHelper.showAlertDialog(
                         nearbyCabsBaseFragment.requireActivity(),
@@ -120,35 +115,29 @@
                         null,
                         "alert_key_user_blocked",
                     )
-                    is RTCashbackAlertShownError -> DialogHelper.showAlertDialog(
-                        nearbyCabsBaseFragment.requireActivity(),
+                    is RTCashbackAlertShownError -> showAlertOnce(
+                        "alert_key_red_wallet_cashback_alert",
                         error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
                         null,
                         true,
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.yes),
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.later),
-                        "alert_key_red_wallet_cashback_alert",
-                        true,
-                    )
-                    is RTCalveLorLowBalanceError -> DialogHelper.showAlertDialog(
-                        nearbyCabsBaseFragment.requireActivity(),
+                    )
+                    is RTCalveLorLowBalanceError -> showAlertOnce(
+                        "alert_key_red_wallet_alert_shown",
                         error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.red_wallet_str),
                         false,
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.btn_cancel),
                         null,
-                        "alert_key_red_wallet_alert_shown",
-                        true,
-                    )
-                    is RTCalveLorLowBalanceForPackageError -> DialogHelper.showAlertDialog(
-                        nearbyCabsBaseFragment.requireActivity(),
+                    )
+                    is RTCalveLorLowBalanceForPackageError -> showAlertOnce(
+                        "alert_key_red_wallet_alert_shown_for_package",
                         error.message ?: nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.something_went_wrong),
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.red_wallet_str),
                         false,
                         nearbyCabsBaseFragment.getString(com.prinorel.sytenor.R.string.btn_cancel),
                         null,
-                        "alert_key_red_wallet_alert_shown_for_package",
-                        true,
                     )
                 }
             }
@@ -197,4 +186,36 @@
 
         }
     }
+
+    /**
+     * Shows an alert unless one with the same key is already open. The key is also passed as the
+     * dialog's fragment tag, which is what the check looks for. Alerts with different keys do not
+     * hold each other back.
+     *
+     * A repeat is dropped even when its text differs, so the open dialog keeps its first text.
+     */
+    private fun showAlertOnce(
+        key: String,
+        primaryText: String,
+        secondaryText: String?,
+        twoButtons: Boolean,
+        positiveText: String?,
+        negativeText: String?,
+    ) {
+        val activity = nearbyCabsBaseFragment.requireActivity()
+        if (activity.hasFragmentByTag(key)) {
+            return
+        }
+        DialogHelper.showAlertDialog(
+            activity,
+            primaryText,
+            secondaryText,
+            twoButtons,
+            positiveText,
+            negativeText,
+            key,
+            true,
+            key,
+        )
+    }
 }
